While a duel challenge is waiting for an answer, the only way to back out is the Escape key. A mouse click during the wait does nothing at all, so anyone who reaches for the mouse gets no response and has to find the key hint. The wait screen should offer a visible Cancel button inside the status panel while the wait is open. It should highlight under the pointer and cancel the wait when left-clicked. Once the wait has closed, the button should disappear and any click should still dismiss the screen as it does now.

The screen draws a dimming overlay over the whole artboard and a centred status panel. It shows the session's status line and, while `session.closed` is false, a small hint text at artboard y 290. Input is split by state. With the session closed, any key or click calls `JukeClient.dismissDuelWait()`. With it open, only Escape does anything, through `JukeClient.cancelDuelWait()`, and `mouseClicked` consumes the click and ignores it. So the mouse is inert for the whole time the player is actually waiting, which is the part of the screen's life that matters most.

What is missing is a click target. The screen already consumes every click so that nothing reaches what lies behind it, and I keep that. What changes is that, while the wait is open, a left click that lands on a button calls `cancelDuelWait()`. That is the same call Escape makes, so the session stays in charge of closing. `onClose` stays empty, and the flow through `JukeClient` is the same whichever way the player cancels.

The panel spans artboard x 250 to 710 and y 190 to 350. The status sits at y 245 and the hint at 290. That leaves room at the bottom of the panel for a button 140 wide and 28 tall, centred horizontally with its left edge at x 410 and placed 16 units above the panel's bottom edge, at y 306. I make these constants `int`s and not floats like the panel constants. The existing `Ink.rect` call passes integer coordinates, and I do not want to assume the method also takes floats. Integer values widen safely wherever floats are expected, so they also work with `Ink.text` and `MenuSkin.panel`.

For drawing, I fill the button rectangle with a translucent white whose alpha rises from 0x40 to 0x80 on hover. The label comes from the vanilla `gui.cancel` key through `I18n.get`, which the file already uses for its own hint. That key probably exists in every shipped language, so no new translation entry is needed. The label uses `MenuSkin.SOFT` when idle and white (-1, the colour the status already uses) on hover. The button is drawn only inside the existing `!session.closed` branch, so it disappears together with the Escape hint. I keep the hint, since Escape still works and the text tells keyboard players so.

Hit testing needs screen coordinates mapped onto the artboard. The render code applies only `Ink.scale` with `vp.scaleX()` and `vp.scaleY()` after `Ink.push` and never translates. The artboard origin therefore sits at the screen origin, and dividing a screen point by the two scales gives its artboard position. I pull the `ArtboardViewport.fill(width, height, ART_W, ART_H)` call into a small `viewport()` helper so that rendering and click handling compute the same mapping and cannot drift apart. A static `overCancel` helper takes the viewport and a screen point and tests the button bounds. It is inclusive at the left and top and exclusive at the right and bottom, so two adjacent pixels never both count as inside.

Render and click use different coordinate sources. Rendering has the integer `mouseX`/`mouseY` passed to `extractRenderState`, and the click has `event.x()`/`event.y()` as doubles. Both are in GUI space, which is the same space `width` and `height` live in, so the helper takes doubles and the integer arguments widen into it. I restrict the click to `GLFW.GLFW_MOUSE_BUTTON_LEFT` so that right or middle clicks keep their current do-nothing behaviour while the wait is open. The file already imports GLFW, so no new import is needed.

Here is an example with a GUI of 480 by 270, which gives a scale of 0.5 on both axes. A left click at (240, 160) maps to artboard (480, 320). That is inside x 410 to 550 and y 306 to 334, so under the new lines it cancels the wait. Under the present lines it does nothing. A click at (240, 140) maps to (480, 280), on the hint text above the button, and is ignored in both versions. With the session closed, either click dismisses the screen exactly as before, because the closed check still comes first.

There is one edge case around timing. `session.closed` may flip between the last frame and the click. The click handler reads the flag at click time, so a click on the spot where the button was drawn dismisses the screen rather than cancelling an already finished wait. That is the right outcome. Double clicks go through the same path, and since `cancelDuelWait` probably closes the wait, the second click then reaches the closed branch and dismisses. That is probably harmless, but it is worth checking against how quickly the session reports closing. Keyboard handling does not change.

The comments need updating. The class Javadoc says Escape cancels the wait, which is now only half the story. The comment in `mouseClicked` speaks only of consuming the click. Both need to mention the button.

A test should pin down the mapping and the state gating. At scale 0.5, the points (205, 153) and (274.9, 166.9) should hit the button and (275, 153) should miss. A left click inside the button while open should cancel, and a right click there should not. Any click while closed should dismiss no matter where it lands.

@@ -9,9 +9,9 @@
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
-/** Modal screen shown while a duel challenge waits for an answer. Escape
- * cancels the wait; once the wait has closed, any key or click dismisses
- * the screen. */
+/** Modal screen shown while a duel challenge waits for an answer. Escape or
+ * a left click on the Cancel button cancels the wait; once the wait has
+ * closed, any key or click dismisses the screen. */
 public final class DuelWaitScreen extends JukeScreen {
     /** Artboard size the screen is laid out in. */
     private static final int ART_W = 960;
@@ -25,6 +25,16 @@
      */
     private static final float PANEL_X = (ART_W - PANEL_W) / 2f;
     private static final float PANEL_Y = (ART_H - PANEL_H) / 2f;
+
+    /** The cancel button, centred near the bottom of the panel while the
+     * wait is open: x 410, y 306 on the artboard. */
+    private static final int BUTTON_W = 140;
+    private static final int BUTTON_H = 28;
+    private static final int BUTTON_X = (ART_W - BUTTON_W) / 2;
+    private static final int BUTTON_Y =
+        (int) (PANEL_Y + PANEL_H) - BUTTON_H - 16;
+    private static final int BUTTON_FILL = 0x40FFFFFF;
+    private static final int BUTTON_FILL_HOVER = 0x80FFFFFF;
 
     public final DuelWaitSession session;
 
@@ -42,8 +52,7 @@
     ) {
         // Per-frame Ink state must be reset before anything is drawn.
         Ink.newFrame();
-        ArtboardViewport vp =
-            ArtboardViewport.fill(width, height, ART_W, ART_H);
+        ArtboardViewport vp = viewport();
         Ink.push(g);
         Ink.scale(g, vp.scaleX(), vp.scaleY());
         Ink.rect(g, 0, 0, ART_W, ART_H, Ink.OVERLAY);
@@ -63,6 +72,16 @@
         // The cancel hint only shows while the wait is open; once closed any input dismisses.
         if (!session.closed) {
             Ink.text(g, font, I18n.get("gui.juke.duel.cancelHint"), cx, 290f, 0.85f, MenuSkin.SOFT, true);
+            boolean hover = overCancel(vp, mouseX, mouseY);
+            Ink.rect(
+                g,
+                BUTTON_X,
+                BUTTON_Y,
+                BUTTON_W,
+                BUTTON_H,
+                hover ? BUTTON_FILL_HOVER : BUTTON_FILL
+            );
+            Ink.text(g, font, I18n.get("gui.cancel"), cx, BUTTON_Y + 10f, 0.95f, hover ? -1 : MenuSkin.SOFT, true);
         }
         Ink.pop(g);
     }
@@ -78,12 +97,32 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Once closed, any click dismisses; while open, only a left click on
+        // the Cancel button cancels the wait.
         if (session.closed) JukeClient.dismissDuelWait();
+        else if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT
+            && overCancel(viewport(), event.x(), event.y())) {
+            JukeClient.cancelDuelWait();
+        }
         // Consuming the click keeps input from reaching anything behind
         // this modal screen.
         return true;
     }
 
+    private ArtboardViewport viewport() {
+        return ArtboardViewport.fill(width, height, ART_W, ART_H);
+    }
+
+    /** Whether a point in screen space lies on the cancel button. The
+     * artboard is only scaled, never translated, so dividing by the scale
+     * maps the point back onto the artboard. */
+    private static boolean overCancel(ArtboardViewport vp, double x, double y) {
+        double ax = x / vp.scaleX();
+        double ay = y / vp.scaleY();
+        return ax >= BUTTON_X && ax < BUTTON_X + BUTTON_W
+            && ay >= BUTTON_Y && ay < BUTTON_Y + BUTTON_H;
+    }
+
     // Closing is driven by the wait session, not by the screen itself.
     @Override public void onClose() {}
 }
